TagsView gives every tag in its data source a chip of its own, so a long list takes over the screen, and a screen can only cut it off by height, which hides tags without saying so. Screens should be able to ask for a short form: the first few tags, then one closing chip that tells how many more there are and shows them when tapped. That chip should look selected while any hidden tag is selected. Screens should also be able to open or fold the list themselves, and binding anew should fold it. Without such a request, nothing changes.

On every data change, dataSetChanged clears the children and then inflates one chip for each tag. The loop bound, itemsCount, is simply a copy of count, so nothing between the data source and the layout can limit how much is drawn. Three tags look fine. Forty tags give forty chips, and whatever sits below the view is pushed far down.

The only control the view offers is a maximum height. The comparison cards already use it, with a cap of 152 dp. A height cap works on pixels, not on tags: whatever falls past the limit probably gets clipped, and nothing on screen tells the user that tags are missing. What is needed is a limit counted in tags, with something visible that stands for the rest.

A caller could shorten the list before binding it, but I don't want that. Tags left out that way are missing from the data source too, so their selection could not be shown, and each screen would have to build its own way to bring them back. The view knows the full list, the selection and the way a chip is painted, so the folding belongs here, with the data source left whole.

I keep three pieces of state. maxVisible is the limit, with ALL_VISIBLE, which is zero, meaning no limit; that is also the default, so a view nobody configures still lays out everything. expanded records that the list has been opened. moreView is the closing chip, or null when there is none. A styleable attribute would be the other natural way to set the limit, but that needs a resource declaration as well, so a setter is enough for now.

The limit goes in where itemsCount is computed. A small visibleCount returns the full count when there is no limit or the list is open, and otherwise the smaller of the count and the limit. Take eight tags and a limit of five. Today the loop inflates eight chips with ids 0 to 7. With the limit it inflates five, ids 0 to 4, and then a sixth child that reads "+3". With five tags and the same limit, visibleCount gives five, nothing is hidden, and no closing chip appears.

The closing chip uses the same item_tag layout, so it sits in the flow like its neighbours. It must not act like a tag, though. The comment on inflateAndAddItem says that the view id is the index and that onClick sends it back as a position, so an id or a shared listener here could toggle a tag the user never touched. I therefore set its id to View.NO_ID and give it a listener of its own that only opens the list. That listener is set whether or not selection is enabled, because a read-only list needs opening just as much.

The label is a plus sign and a number, formatted for the default locale. A worded label such as "3 more" would read better, but it needs a translated string resource. The short form needs none and keeps the chip narrow.

The part that is easy to miss is the repaint of a single position. updateSelectedState(int) relies on the position being the child index, which its comment explains by the chips being added in data order. Folding breaks that for every position from the limit upwards. With eight tags and a limit of five, position 5 is now the closing chip, and positions 6 and 7 have no child at all. If the selection stream changes tag 6 from outside, the lookup yields a null view, which is then handed to the paint action and probably crashes there.

So any position at or past maxVisible, while moreView exists, goes to the closing chip instead. Painting it with the state of the one tag that changed would be wrong. Suppose tags 5 and 7 are both selected and tag 5 is then deselected: painting from tag 5 alone would show the chip as unselected although tag 7 still is. hasHiddenSelection goes over the hidden tags again each time and gives true here. The scan is short, and a selection hidden behind a neutral chip would be easy to overlook, so I think it is worth it.

The chip is painted through the same updateSelectedState action as the others. The comparison cards install their own action, and a closing chip in the default look would stand out among theirs if they ever set a limit. The action receives a TextView and a boolean and never learns which tag it is for, so nothing in its contract has to change.

Next is when the list folds again. A new emission from the same source rebuilds the children, and it would be irritating if that closed a list the user had just opened, so dataSetChanged leaves expanded alone. bindTo is different: it usually means other tags, for instance in a reused card, and there I reset it. A screen that wants to restore an open list calls setExpanded after binding. Setting a new limit folds as well, since the caller is asking for the short form at that moment.

Both setters have to take effect on a list that is already showing, so they rebuild it, but only if a data source is set and there are children. Without the second condition, a call made after binding but before any tags arrive would find a size of zero and put up the "no tags" placeholder too early. One narrow case remains: changing the limit right after binding a second time, while the old chips are still there, can swap them for the placeholder until the new tags come. Setting the limit before binding avoids that, so I say so in the setter's documentation.

moreView must go back to null with every rebuild, before the empty case is handled. Otherwise a source that shrinks to nothing would leave a detached chip behind that still catches repaints. Negative limits are raised to zero, so they mean no limit and can never reach the loop bound or the start of the scan over hidden tags.

Tests should pin down the child count and label for eight tags with a limit of five, and for exactly five. They should check that tapping the closing chip gives eight tag chips and leaves the selection untouched, that selecting a hidden tag from outside marks the chip, and that deselecting one of two hidden selected tags keeps it marked. Another should show that a new emission keeps the list open while a new bindTo folds it. Last, a view with no limit should still produce one chip per tag.

@@ -5,7 +5,9 @@
  * rebinds to end the previous run's subscriptions. It then copies the selected-tag stream into
  * selectedTags, rebuilds the children on data changes, turns child clicks into toggles and
  * repaints chips when the selection changes. Each chip's view id is its index in the data source,
- * which is how a click finds its tag.
+ * which is how a click finds its tag. With a limit set through setMaxVisible, the tags past it are
+ * folded into one last chip that reads "+N". That chip stands for no single tag and has no id, and
+ * a tap on it shows the rest.
  */
 package com.ralleria.ratemyprofessors.ui.components.tags;
 
@@ -38,6 +40,7 @@
 import com.ralleria.ratemyprofessors.ui.components.AlertPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +96,18 @@
      */
     private Action2<TextView, Boolean> updateSelectedState = TagsView::updateSelectedState;
     private boolean overwriteSelectedTags = true;
+
+    private static final int ALL_VISIBLE = 0;
+
+    /** Caps how many tags get a chip while the list is folded; ALL_VISIBLE turns folding off. */
+    private int maxVisible = ALL_VISIBLE;
+    /** Set when the user or a caller opens the list; each bindTo folds it again. */
+    private boolean expanded;
+    /**
+     * The "+N" chip that stands for the folded tags, or null when every tag has its own chip. When
+     * present it is the last child, at index maxVisible.
+     */
+    @Nullable private TextView moreView;
 
     private static final int DELETE_MODE = -1;
     private static final int UNLIMITED = 0;
@@ -159,6 +174,8 @@
         this.tagsObservable = tagsObservable;
         setSelectedTagsObservable(selectedTagsObservable);
         this.overwriteSelectedTags = overwriteSelectedTags;
+        // A new binding usually brings other tags, so a list opened for the old ones folds again.
+        expanded = false;
 
         // In delete mode the chips are drawn from the selection itself, so toggling a tag changes
         // the very list being shown.
@@ -274,25 +291,73 @@
 
     void dataSetChanged(Object ignored) {
         // Every change rebuilds all children from scratch, and an empty source shows a single
-        // placeholder instead.
+        // placeholder instead. While the list is folded, the tags past maxVisible get no chip of
+        // their own and the "+N" chip comes last.
         removeAllViews();
+        moreView = null;
 
         final int count = dataSource.size();
         if (count == 0) {
             View item = Views.inflate(this, R.layout.item_no_tags);
             addView(item);
         } else {
-            final int itemsCount = count;
+            final int itemsCount = visibleCount(count);
 
             for (int i = 0; i < itemsCount; i++) {
                 inflateAndAddItem(i, dataSource.get(i));
             }
-        }
-    }
-
-    /**
-     * The index becomes the view id, so ids run from 0 to n-1, and onClick can send them back as
-     * positions.
+
+            if (itemsCount < count) {
+                addMoreView(count - itemsCount);
+            }
+        }
+    }
+
+    /**
+     * Worked example: with maxVisible 5 and 8 tags, a folded list shows 5 of them and an open one
+     * shows all 8. With 5 tags or fewer there is nothing to fold.
+     */
+    int visibleCount(final int count) {
+        if (maxVisible == ALL_VISIBLE || expanded) {
+            return count;
+        }
+
+        return Math.min(count, maxVisible);
+    }
+
+    private void addMoreView(final int hiddenCount) {
+        moreView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_tag, this, false);
+
+        // onClick reads view ids as positions, so this chip carries no id and has a listener of
+        // its own. It can be tapped even when selection is disabled.
+        moreView.setId(View.NO_ID);
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreView.setOnClickListener(__ -> setExpanded(true));
+
+        paintMoreView();
+        addView(moreView);
+    }
+
+    /** The "+N" chip looks selected as long as any of the tags behind it is selected. */
+    private void paintMoreView() {
+        updateSelectedState.call(moreView, hasHiddenSelection());
+    }
+
+    private boolean hasHiddenSelection() {
+        final int count = dataSource.size();
+        for (int i = maxVisible; i < count; i++) {
+            if (isSelected(dataSource.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The index becomes the view id, so ids run from 0 to one less than the number of tags shown,
+     * and onClick can send them back as positions.
      */
     private void inflateAndAddItem(final int index, final Tag item) {
         TextView view = (TextView) LayoutInflater.from(getContext())
@@ -318,6 +383,13 @@
     }
 
     void updateSelectedState(final int position) {
+        // A folded tag has no chip of its own; the "+N" chip answers for all of them, so its state
+        // is worked out from every folded tag and not just from this one.
+        if (moreView != null && position >= maxVisible) {
+            paintMoreView();
+            return;
+        }
+
         // The position doubles as the child index because chips are added in data order. With an
         // empty source the placeholder is child 0, but getOrNull returns null, so nothing is
         // repainted.
@@ -356,6 +428,46 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Shows only the first maxVisible tags, followed by a "+N" chip that opens the rest when
+     * tapped. Zero or less shows every tag, which is the default. Setting a limit folds the list;
+     * it is best set before bindTo.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(ALL_VISIBLE, maxVisible);
+        expanded = false;
+        rebuildIfShown();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Opens or folds the list. This has no visible effect without a limit. Since bindTo folds the
+     * list, a caller that restores an open list calls this after bindTo.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        rebuildIfShown();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void rebuildIfShown() {
+        // Without children no tags have arrived yet, and a rebuild would show the placeholder too
+        // early. The first data change picks up the new settings anyway.
+        if (dataSource != null && getChildCount() > 0) {
+            dataSetChanged();
+        }
     }
 
     @Override
